The settings fragment base builds its context wrapper once and keeps it. Attaching again through the Activity overload of onAttach is refused when the activity is a different one, but the Context overload has no such check of its own: a different host is accepted silently and the fragment goes on serving the old host's context. Both overloads should apply the same rule and fail with the same message. The Context overload should refuse before any base attach work runs. A first attach, and attaching again to the same host through a differently wrapped context, must keep working.

The base class keeps one FragmentContextWrapper in hiltContextWrapper. initContextWrapper creates it only when the field is null, from whatever super.getContext() returns at that moment. That is fine for a fragment that lives with one host, but it makes the field a liability if the fragment is ever attached again somewhere else, because the second call to initContextWrapper finds a non-null field and leaves it alone.

The Activity overload of onAttach knows about this. After the super call it compares the activity found behind the cached wrapper with the activity passed in, and fails the state check when they differ. The Context overload does nothing comparable: it calls super.onAttach, then initContextWrapper, then inject. Taken by itself it accepts any context on a second attach and keeps the old wrapper, which is exactly the situation the other overload describes as an error in its comment.

How often this shows depends on the base attach code. The platform fragment's Context overload probably forwards to the Activity overload when the host has an activity, and then the existing check is reached by that route. A host without an activity, such as a custom host running on a service context, gives it nothing to forward, and that is where I expect the hole to be real. I would rather not have the rule depend on that forwarding at all, since the wrapper is this class's own state.

Take two services, S1 and S2, each used as the context of a host with no activity. The first attach with S1 builds a wrapper over S1. On a second attach with S2 the present Context overload sees a non-null wrapper, skips creation and returns normally, so callers of getContext still get a context that leads to S1. With the shared check, the wrapper unwraps to the base context of S1 and the argument unwraps to the base context of S2. Those are different objects, so the state check fails with the existing message about onAttach being called multiple times with a different Context.

The comparison must not be too strict either. Suppose the first attach passes a ContextThemeWrapper around activity A and a later one passes a new ContextThemeWrapper around the same A. Comparing the two arguments directly would reject that, although the host has not changed. Both sides therefore go through findHost, which peels ContextWrapper layers and stops at the first Activity. Both reduce to A and the attach goes on as it does today. Stopping at the activity matters because an Activity is itself a ContextWrapper, and peeling past it would compare something less meaningful. Without an activity the walk ends at the innermost context, which is enough to tell two services apart. It also means that two themed wrappers around the same application count as one host, which I accept because refusing them would break attaches that work now.

I considered rebuilding the wrapper when the host changes instead of failing. The message in the Activity overload already says that these fragments should not be retained, and the injected dependencies would probably still belong to the first attach, so a fresh wrapper would hide only half of the problem. Failing in both overloads keeps one rule. I also considered passing the incoming context to ComponentManager.findActivity, but it is used here only on the wrapper, and what it returns when there is no activity is not something I want to assume.

Having one helper means the Activity overload moves to it as well, and the ComponentManager import goes away. For an activity argument, findHost returns that activity unchanged, and for the wrapper it returns the activity underneath. ComponentManager.findActivity probably walks the layers in the same way, but that should be confirmed when this is reviewed. The message text moves into the helper unchanged, so there is only one copy of it.

In the Context overload the check goes ahead of super.onAttach. On a first attach the field is normally null and the check passes at once. If something asked for the context a little earlier, the wrapper was built on the same host and passes too. On a bad second attach, failing first means no base code gets to run against the stale wrapper. The Activity overload keeps its check after the super call, as now. SettingsFragment extends this class and both overloads are final, so it inherits the rule with nothing to adapt; the new helpers are private.

A test should pin four cases on the Context overload: a first attach succeeds, a second attach with the same context succeeds, a second attach with a new ContextThemeWrapper over the same activity succeeds, and a second attach with a different host that has no activity fails the state check. The same mismatch through the Activity overload should still fail with the same text. The header comment also needs to say that both overloads check the host, since it is where a reader first learns how attaching works.

@@ -1,18 +1,19 @@
 /*
  * Base for the settings fragment that wraps the fragment's context once and injects its two
- * dependencies from the app component once. Both onAttach overloads call initContextWrapper before
- * inject. getContext and onGetLayoutInflater hand out the wrapped context, so views and callers
+ * dependencies from the app component once. Both onAttach overloads check that a cached wrapper
+ * still belongs to the host being attached, and both call initContextWrapper before inject.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so views and callers
  * see the wrapper rather than the raw host context.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import base.BaseFragment;
 import com.brisaro.media.language.translator.ui.settings.SettingsFragment;
-import components.ComponentManager;
 import components.FragmentContextWrapper;
 import di.AppComponent;
 import di.FragmentComponent;
@@ -27,17 +28,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.hiltContextWrapper;
-        // Reattaching is allowed only to the activity the existing wrapper was built on; a
-        // different activity fails the state check, because the cached wrapper would still point
-        // at the old one.
-        Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before the base class attaches, so that no attach code runs against a wrapper
+        // that belongs to another host. The base class need not route this call through the
+        // Activity overload, so the check there is not enough.
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Fails the state check if the cached wrapper was built on a different host than the one
+     * behind the given context. Passes when there is no wrapper yet.
+     */
+    private void checkSameHost(Context context) {
+        FragmentContextWrapper fragmentContextWrapper = this.hiltContextWrapper;
+        // Reattaching is allowed only to the host the existing wrapper was built on; a different
+        // host fails the state check, because the cached wrapper would still point at the old one.
+        Preconditions.checkState(fragmentContextWrapper == null || findHost(fragmentContextWrapper) == findHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Unwraps the context down to its activity, or to the innermost context if there is no
+     * activity. Two wrappers around the same activity therefore count as the same host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     public final void initContextWrapper() {
         if (this.hiltContextWrapper == null) {
             this.hiltContextWrapper = new FragmentContextWrapper(super.getContext(), this);
